On the personal-advantage screen, pressing the back arrow closes the screen at once, even when the user has just rewritten the text. Everything typed since opening is lost without a word, and this is free text that can take a while to write. When the text differs from what the screen was filled with, the back arrow should ask whether to save it, discard it or go on editing. Saving from that question must follow the same rules as the save button, including the toast for an empty text. With unchanged text the arrow should still close immediately.

The back arrow's listener is a bare `pop()`. It never looks at `icvAdvantage`, so the fragment closes in the same way whether the user has typed nothing or has rewritten the whole text. The only path that keeps the input is the click on `rightTitle`, which reads the content and calls `uploadAdvantage()`. A user who forgets that button, or who expects the arrow to keep the text, loses the work without any warning.

To warn only when it matters, the fragment has to know what the input held at the start. Nothing records that today: `personalAdvantage` is a local value in `onViewCreated`, and it is handed to `setContent` and then forgotten. I could store that value, but it can be null, because the session chain uses safe calls, whereas `getContent()` is assigned to the non-null `advantage`. The widget might also normalise what it is given. I therefore read `getContent()` straight after `setContent` and keep the result in `initialAdvantage`. The later comparison then sets one widget reading against another, and a null profile text needs no rule of its own.

Suppose the session holds "五年安全管理经验" and the user extends it to "五年安全管理经验，持有注册证书". Under the present lines the arrow runs `pop()` and the added words are gone. Under the new lines `initialAdvantage` is "五年安全管理经验", the comparison in `leaveScreen()` fails, and a dialog appears instead. If the user opens the screen and presses the arrow without typing, both strings are equal and `pop()` runs immediately, as it does now. The same holds if the user types something and then deletes it again, because I compare the text and do not record that typing took place.

The dialog needs three answers. Two would force a choice between saving and losing the text, and someone who touched the arrow by accident usually wants neither. The positive button saves, the negative button pops, and the neutral button has no listener, so it only closes the dialog. Cancelling the dialog with the system back key also returns the user to the text, which is the harmless outcome. I use the platform `AlertDialog`, so no new dependency is involved. The save button's label comes from `R.string.save`, which `rightTitle` already uses, and the remaining texts are literals, like the existing toast message.

Saving from the dialog must not become a second version of the save rules. The check for an empty value and the call to `uploadAdvantage()` currently sit inside the lambda on `rightTitle`, where the dialog cannot reach them. I move them into `submitAdvantage()` and let both callers use it. The save button behaves as before: it reads the input, shows "请填写专业优势" and stops if the value is empty, and otherwise sends the request.

Clearing the field is the edge case that deserves attention. If the initial text is "五年安全管理经验" and the user empties the input, the content is "", which differs from the initial value, so the arrow asks. Choosing to save then shows the toast, and the fragment stays open with nothing sent. Choosing to discard closes it. I considered leaving out the save option for an empty input, but then the dialog would have to repeat the emptiness rule, and the toast already tells the user what is wrong.

The dialog's save button deliberately does not call `pop()` itself. `onSubmitSuccess` pops the fragment on every callback, so a successful save closes the screen by the existing route. If no such callback arrives, the screen stays open with the text still in the input, and that is what someone who has just asked to keep the text needs. Popping at once would bring back the silent loss whenever a request fails.

That asynchronous close has a consequence for the dialog. A user can press save and then touch the arrow before the callback arrives. The text still differs from `initialAdvantage`, so the dialog opens, and `onSubmitSuccess` may then pop the fragment underneath it. A dialog that outlived the view would have buttons acting on an `icvAdvantage` that is no longer there. I therefore keep the dialog in `leaveDialog` and dismiss it in `onDestroyView`, which also covers the activity being destroyed while the question is open. A check on `isShowing` stops two quick touches on the arrow from stacking two dialogs.

I considered a flag that marks a save as running, so that the arrow would not ask during that time. The flag would have to be cleared on failure, and the only result I can rely on here is `onSubmitSuccess`. A flag left set after a failed request would turn the protection off exactly when it is needed, so an occasional unnecessary question is the better trade.

The scope is the back arrow. Whether the system back key reaches this fragment through some hook of its base class still has to be checked, so I make no promise about that key. Callers are unaffected: `MyInfoView` opens the screen with `PersonaAdvantageFragment.newInstance()`, which takes no arguments and stays that way. The header comment says that the arrow pops the fragment, and the comment on `advantage` names the save click as its writer. Both need new wording.

A test should pin down that the arrow pops directly when the text is untouched, including when the profile text is null, and that changed text produces the dialog and no pop. It should then cover each answer: saving calls `updatePersonInfo` once with the current input, discarding pops without a request, and continuing leaves the text as typed. Two more cases are worth having. Saving an emptied input from the dialog must send nothing, and a success callback arriving while the dialog is open must leave no dialog behind.

@@ -1,13 +1,15 @@
 /*
  * Lets the user edit the personal-advantage text and sends it through the presenter. When the view
- * is created, the input is filled from the session's user info, the back arrow pops the fragment,
- * and the right title becomes a save button. Pressing save reads the input and stops with a toast
+ * is created, the input is filled from the session's user info and the right title becomes a save
+ * button. The back arrow pops the fragment at once if the text is unchanged; otherwise a dialog
+ * offers to save, to discard or to go on editing. Saving reads the input and stops with a toast
  * if it is empty. Otherwise it passes a single-entry map and the "advantage" type to
- * PersonCertPresenter.updatePersonInfo. The screen closes only when onSubmitSuccess is called
- * back, whatever its flag.
+ * PersonCertPresenter.updatePersonInfo. A save closes the screen only when onSubmitSuccess is
+ * called back, whatever its flag.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.view.set
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.lorvovo.hsehome.R
@@ -35,9 +37,17 @@
      */
     private val type = "advantage"
     /**
-     * Set by the save click before uploadAdvantage reads it.
+     * Set by submitAdvantage before uploadAdvantage reads it.
      */
     private var advantage = ""
+    /**
+     * The input's content right after it is filled; leaveScreen compares against it.
+     */
+    private var initialAdvantage = ""
+    /**
+     * Kept so that onDestroyView can dismiss a dialog that is still open.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     companion object {
         @JvmStatic
@@ -47,7 +57,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         centerTitle.text = getString(R.string.personal_advantage)
-        leftArrow.setOnClickListener { pop() }
+        leftArrow.setOnClickListener { leaveScreen() }
         rightTitle.apply {
             visibility = View.VISIBLE
             text = getString(R.string.save)
@@ -58,16 +68,9 @@
         val bean = UserUtils.getSessionInfo()
         val personalAdvantage = bean?.userInfo?.personalAdvantage
         advantageInput.setContent(personalAdvantage)
-        rightTitle.setOnClick setOnClickAction@{
-            advantage = icvAdvantage.getContent()
-            // An empty value shows a toast and returns only from the click lambda, so nothing is
-            // sent.
-            if (advantage.isEmpty()) {
-                showToast("请填写专业优势")
-                return@setOnClickAction
-            }
-            uploadAdvantage()
-        }
+        // Read back from the input, so that a null text needs no special case when comparing.
+        initialAdvantage = advantageInput.getContent()
+        rightTitle.setOnClick { submitAdvantage() }
     }
 
     /**
@@ -77,6 +80,43 @@
         val paramMap = HashMap<String, Any>()
         paramMap["personal_advantage"] = advantage
         presenter?.updatePersonInfo(type, paramMap)
+    }
+
+    /**
+     * Shared by the save button and the leave dialog. An empty value shows a toast and returns,
+     * so nothing is sent.
+     */
+    private fun submitAdvantage() {
+        advantage = icvAdvantage.getContent()
+        if (advantage.isEmpty()) {
+            showToast("请填写专业优势")
+            return
+        }
+        uploadAdvantage()
+    }
+
+    /**
+     * Pops at once if the input still holds its initial text; otherwise the user decides.
+     */
+    private fun leaveScreen() {
+        if (icvAdvantage.getContent() == initialAdvantage) {
+            pop()
+        } else {
+            showLeaveDialog()
+        }
+    }
+
+    /**
+     * Saving does not pop here: onSubmitSuccess does, so the text is kept if the request fails.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(context!!)
+            .setMessage("内容尚未保存，是否保存后再离开？")
+            .setPositiveButton(R.string.save) { _, _ -> submitAdvantage() }
+            .setNegativeButton("不保存") { _, _ -> pop() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     /**
@@ -90,6 +130,12 @@
 
     }
 
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int = layoutId
 
     /**
